Locally stored article data can be thrown away in only two ways today: everything in the Realm at once, or just the comments of one article. There is no way to drop a single article, so a withdrawn or stale one keeps its record and its image records unless the whole store is wiped.

Please let callers remove one article by article id and section id through `removeArticle`, taking its comments and image records with it and leaving other articles alone. It should report its result as `removeComments` does. Existing reads and removals must behave as they do now.

The removal side of this data source has a wide operation and a narrow one, with nothing between them. `clearRealmArticleData` calls `deleteAll()`, which its comment describes as removing every object of every class in this Realm. `removeComments` deletes only `RealmArticleComment` objects whose key starts with the value built for one article and section. An article that should disappear on its own fits neither: the first takes every other article with it, the second leaves the article and its image records in place.

What I want is an operation that takes the same two ids as the lookups and covers all three kinds of record. The code already knows how to find each kind. `findArticle` matches both `FIELD_NAME_ARTICLE_ID` and `FIELD_NAME_SECTION_ID`, the image lookup matches a primary-key prefix of the two ids joined with underscores, and the comment lookup matches a prefix from `RealmArticleCommentMapper.getRealmPkValue`. Removal should use exactly those rules, because the natural meaning of removing an article is that the matching reads find nothing afterwards.

The obstacle is that the article and image lookups are tied to `realm()`. The removal block receives its own instance, named `realmInTransaction`, and `removeComments` is careful to query through that one. Realm objects and results belong to the instance and thread that produced them, so calling `findArticle` or the image lookup from inside the block would be safe only if both instances happen to be the same. I don't want to depend on how `executeInSuccessEmitter` obtains its Realm, so the queries have to accept the Realm as an argument.

That leads me to split each lookup into a small private function that builds a `RealmQuery` for a given Realm, with the fetching left to the caller. Reads pass `realm()`, removals pass `realmInTransaction`, and the matching rule for each class exists once. The alternative is to write the three conditions out again inside the new method. The comment condition already appears twice, in `getComments` and `removeComments`, and a third copy, along with second copies of the other two, invites a read and a deletion to drift apart. For a destructive call that drift is the mistake I most want to rule out.

I also consider chaining separate operations: run `removeComments`, then one removal for images and another for the article. Each would have its own call to `executeInSuccessEmitter`, so a failure in the second step could leave an article with its comments gone but its record still readable. Putting all three deletions in one block avoids that, provided the helper wraps the block in a single transaction. The parameter name strongly suggests it does, but that is probably the one thing worth confirming in the helper itself.

For a concrete case, take a store holding article "12" and article "13", both in section "kraj", each with one comment and one image record. Today `removeComments("12", "kraj")` deletes the comment of "12", but the article still matches on its two fields and its image still matches the prefix "12_kraj_". Going through `deleteAll()` instead loses everything belonging to "13" as well. With the new lines, `removeArticle("12", "kraj")` deletes the matching comment, the image records starting with "12_kraj_" and the article itself, while the article and image of "13" satisfy none of the conditions for "12".

The image prefix ends in an underscore, and that matters more once it drives a deletion. For article "12" and section "3" the prefix is "12_3_", so an image stored under section "30" has a key beginning "12_30_" and is not touched. A section id that itself contains an underscore is less clean: asking for section "a" also matches keys of a section "a_b". The present image read has the same overlap, and I leave the prefix as it is, since altering it would change what existing reads return. Comments follow whatever `getRealmPkValue` produces, exactly as `removeComments` does.

When nothing matches, each `findAll()` gives an empty result and `deleteAllFromRealm()` on it removes nothing, so removing an unknown article is not an error. That agrees with `removeComments`, and I prefer it to the error that `getArticle` raises for a missing article, because a caller asking for removal already has the state it wants. It also means leftover comments or images are cleaned up even when the article record itself is absent. The article part uses `findAll()` too, rather than `findFirst()`, so every record matching both fields goes.

Inside the block I take comments and images first and the article last. The order should not affect the outcome, since all three queries are driven by the ids and not by the article object. Realm does not cascade deletions to linked objects, so anything the article model references beyond these records would stay behind. Whether `RealmArticle` has such links still has to be checked in the model, and I keep the promise limited to the article, its comments and its image records.

Nothing changes for existing callers. `findArticle`, `getArticleRelatedImagesFromRealm`, `getComments` and `removeComments` keep their signatures and conditions, and the constructor is untouched. A test already calls `getArticleRelatedImages("12", "kraj")` on the concrete class, and that call still ends in a query on the prefix "12_kraj_". The new method is likewise a plain public member of the class. Exposing it through a data source interface would reach into other files and probably other implementers, so I leave that as a separate decision.

The comments need some care as well. The header gives an overview of the operations and should mention this one, and the note on `deleteAll` is a good spot to point readers at the narrower choice, since someone who reads that warning is probably looking for it. The remark about `findFirst` returning null belongs with the function that still calls it, not with the shared query.

A test should store two articles in one section with comments and images for both, remove one, and check that its article lookup fails, its comments and images come back empty, and the other article's data is all still readable. A second case should give the same article id two sections and show that only the requested one goes, using sections such as "3" and "30" to pin the image prefix. A third should remove an article that was never stored and confirm the stream completes without an error and the store is unchanged.

@@ -4,7 +4,8 @@
  * objects, then hand them to executeInSuccessEmitter, which yields a Boolean result. Reads query
  * the Realm returned by realm() and convert each match with the converter or a mapper. Comments
  * and images are found by a primary-key prefix built from the article and section ids, while
- * articles are matched on both fields. dispose() closes the shared Realm, so it comes after every
+ * articles are matched on both fields. removeArticle() uses the same lookups to delete one article
+ * with its comments and images. dispose() closes the shared Realm, so it comes after every
  * other call.
  */
 package pl.evdedex.module.article.infrastructure.data.local
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import javax.inject.Inject
 import pl.evdedex.core.scheduling.Schedulers
@@ -83,7 +85,8 @@
 
     /**
      * Realm's deleteAll removes every object of every class in this Realm, so comments and image
-     * records are removed along with articles.
+     * records are removed along with articles. To drop the data of one article only, use
+     * removeArticle.
      */
     private fun clearRealmArticleData(): Single<Boolean> =
             executeInSuccessEmitter(realm()) { realmInTransaction -> realmInTransaction.deleteAll() }
@@ -93,15 +96,20 @@
             clearRealmArticleData().toObservable()
 
     /**
-     * Both the article field and sectionId must match; findFirst returns null when nothing
-     * matches.
-     */
-    private fun findArticle(articleId: String, sectionId: String): RealmArticle? =
-            realm().where(RealmArticle::class.java)
+     * Both the article field and sectionId must match. The Realm is a parameter so that reads can
+     * pass realm() while removals pass the instance handed to their block.
+     */
+    private fun articleQuery(realm: Realm, articleId: String, sectionId: String): RealmQuery<RealmArticle> =
+            realm.where(RealmArticle::class.java)
                     .equalTo(FIELD_NAME_ARTICLE_ID, articleId)
                     .and()
                     .equalTo(FIELD_NAME_SECTION_ID, sectionId)
-                    .findFirst()
+
+    /**
+     * findFirst returns null when nothing matches.
+     */
+    private fun findArticle(articleId: String, sectionId: String): RealmArticle? =
+            articleQuery(realm(), articleId, sectionId).findFirst()
 
 
     /**
@@ -119,16 +127,13 @@
      * Prefix match on the primary key: an image's key is "articleId_sectionId_" followed by its URL
      * hash, e.g. article "12" in section "3" matches keys starting with "12_3_".
      */
-    private fun getArticleRelatedImagesFromRealm(articleId: String, sectionId: String): RealmResults<RealmArticleImageData> {
-        val image = realm().where(RealmArticleImageData::class.java)
-                // Get images only for given section id
-                .beginsWith(FIELD_NAME_PRIMARY_KEY,
-                        articleId + "_" + sectionId + "_"
-                )
-                .findAll()
-
-        return image
-    }
+    private fun relatedImagesQuery(realm: Realm, articleId: String, sectionId: String): RealmQuery<RealmArticleImageData> =
+            realm.where(RealmArticleImageData::class.java)
+                    // Match images only for given section id
+                    .beginsWith(FIELD_NAME_PRIMARY_KEY, articleId + "_" + sectionId + "_")
+
+    private fun getArticleRelatedImagesFromRealm(articleId: String, sectionId: String): RealmResults<RealmArticleImageData> =
+            relatedImagesQuery(realm(), articleId, sectionId).findAll()
 
     /**
      * The Realm query runs as soon as this method is called, because fromIterable receives results
@@ -205,6 +210,17 @@
     }
 
     /**
+     * Prefix match on the primary key, shared by getComments and the removals so that they always
+     * select the same comments.
+     */
+    private fun commentsQuery(realm: Realm, articleId: String, sectionId: String): RealmQuery<RealmArticleComment> =
+            realm.where(RealmArticleComment::class.java)
+                    .beginsWith(
+                            FIELD_NAME_PRIMARY_KEY,
+                            RealmArticleCommentMapper.getRealmPkValue(articleId, sectionId)
+                    )
+
+    /**
      * Loads every comment whose primary key starts with the getRealmPkValue result for this
      * article and section. As with the image lookup, the query runs when the method is called, not
      * on subscription.
@@ -213,13 +229,7 @@
             articleId: String,
             sectionId: String
     ): Observable<List<ArticleComment>> = Observable.fromIterable(
-            realm().where(RealmArticleComment::class.java).beginsWith(
-                    FIELD_NAME_PRIMARY_KEY,
-                    RealmArticleCommentMapper.getRealmPkValue(
-                            articleId,
-                            sectionId
-                    )
-            ).findAll()
+            commentsQuery(realm(), articleId, sectionId).findAll()
     ).map { with(RealmArticleCommentMapper) { it.toArticleComment() } }.toList().toObservable()
 
     /**
@@ -228,10 +238,19 @@
      */
     override fun removeComments(articleId: String, sectionId: String): Observable<Boolean> =
             executeInSuccessEmitter(realm()) { realmInTransaction ->
-                realmInTransaction.where(RealmArticleComment::class.java).beginsWith(
-                        FIELD_NAME_PRIMARY_KEY,
-                        RealmArticleCommentMapper.getRealmPkValue(articleId, sectionId)
-                ).findAll().deleteAllFromRealm()
+                commentsQuery(realmInTransaction, articleId, sectionId).findAll().deleteAllFromRealm()
+            }.toObservable()
+
+    /**
+     * Deletes the article matching both ids together with the comments and image records that
+     * getComments and getArticleRelatedImages return for it. All three deletions share one block;
+     * when nothing matches, nothing is removed.
+     */
+    fun removeArticle(articleId: String, sectionId: String): Observable<Boolean> =
+            executeInSuccessEmitter(realm()) { realmInTransaction ->
+                commentsQuery(realmInTransaction, articleId, sectionId).findAll().deleteAllFromRealm()
+                relatedImagesQuery(realmInTransaction, articleId, sectionId).findAll().deleteAllFromRealm()
+                articleQuery(realmInTransaction, articleId, sectionId).findAll().deleteAllFromRealm()
             }.toObservable()
 
 
